The receipt at the end of a shop transaction disappears whenever the system recreates the screen, for example on rotation or when the app returns after being killed in the background. The restored receipt step forgets the amount and the customer and immediately goes back, so the user never gets to read the confirmation of a completed transaction and may think it failed. The same receipt should reappear after recreation, with the same amount, customer and currency as when it was first shown. A restored step that really has no receipt data should still back out.

The receipt fragment holds its amount, customerName and customerId in plain instance fields, filled by setReceiptData. The confirm step creates it with the no-argument constructor and calls setReceiptData straight after, so the values live only in that one object. When the activity is recreated, the framework builds a new object through the same constructor and nobody calls setReceiptData on it. The three fields are then null.

The present code knows this and treats it as a reason to leave: onActivityCreated checks savedInstance != null and calls getActivity().onBackPressed(). That avoids a NullPointerException from String.replace with a null argument, but it costs the user the receipt. The transaction is already done at this point, and the screen that follows is probably the confirm step, which is a poor place to land after a success. The cause is not the check itself but the fact that nothing puts the receipt values into the instance state.

So I save the values in onSaveInstanceState and read them back in onCreate, where savedInstanceState is already available and which runs before onActivityCreated. The super call in onSaveInstanceState stays first so whatever the parent class stores is kept. The keys carry a receipt_ prefix, which makes a clash with anything the parent writes into the same bundle unlikely. Each recreation saves the restored fields again, so a second or third rotation works like the first.

Fragment arguments would be the other natural carrier, with setReceiptData filling a bundle. I prefer the instance state because setArguments replaces the whole bundle, and I would have to be sure that neither the parent class nor any creator uses arguments for something else. It also leaves setReceiptData exactly as it is, so the confirm step needs no attention. Retaining the instance across configuration changes would cover rotation only and would still lose the receipt when the process is killed.

The currency needs the same care. Today the body text reads it from prefs each time it is built, with "HKD" as the default. Once a receipt can outlive its first display, that read could label an old amount with a newer currency. I therefore read the preference once in onCreate, keep it in a field, and let a saved value override it. On a fresh instance the result is the same as now, since the preference and the default are unchanged and onCreate comes shortly before the text is built.

The exit condition also has to change. It becomes savedInstance != null && !hasReceiptData(), where hasReceiptData requires all three values from setReceiptData to be non-null. I keep the savedInstance half deliberately. Dropping it would make a freshly created fragment with missing data vanish silently, where today it fails loudly in the text substitution, and that programming mistake should stay noticeable. Empty strings count as data, because they substitute without trouble today.

Take amount "120.00", customerName "Chan", customerId "C42" and the currency preference "HKD". On first display savedInstance is null, so both the present and the new condition are false and the receipt is filled with those four values. After a rotation the present condition is true and onBackPressed runs. Under the new lines onCreate restores "120.00", "Chan", "C42" and "HKD", hasReceiptData returns true, the condition is false, and the body is filled with the same four values again.

Now suppose the preference changes to "USD" before the restored fragment is created. onCreate first sets currency to "USD", then getString(STATE_CURRENCY, currency) returns the saved "HKD", so the text still states what the user saw originally. If a restored bundle holds none of the receipt keys, the three strings stay null, hasReceiptData returns false and the fragment backs out as it does today.

One thing still has to be checked by hand: a restored instance now reaches the theme call, which passes title. That field is inherited, and I do not know whether the parent restores it. If it does not, the toolbar heading could probably be blank after recreation, and that would belong in the parent class rather than here. The texts also come from App.sessionStore, which is probably set up at application start, but a run with the process killed in the background should confirm it is ready by then.

A test should show the fragment with known values, recreate the activity twice, and assert that the body text is identical each time. A second case should alter the currency preference between saving and restoring and expect the original currency. A third should restore from a state without receipt values and expect the fragment to leave. The descriptions at the top and on the fields also need to say that the data survives recreation, since the present wording says a restored instance lacks it.

@@ -1,10 +1,11 @@
 /*
  * Last step of a shop transaction: shows a receipt message built from the amount, customer and
- * currency, with two ways out. The data comes from setReceiptData before the fragment is shown,
- * and a restored instance, which lacks it, backs out. The receipt text is filled by replacing the
- * @CUSTOM_NAME@, @CUSTOM_ID@, @CUSTOM_CURRENCY@ and @CUSTOM_AMOUNT@ placeholders in a localized
- * template. "New transaction" pops the whole back stack. "History" first calls the host's
- * SelectionListener with 3 and then pops the stack the same way.
+ * currency, with two ways out. The data comes from setReceiptData before the fragment is shown
+ * and is kept in the instance state together with the currency, so a restored instance shows the
+ * same receipt. A restored instance whose state lacks the data backs out. The receipt text is
+ * filled by replacing the @CUSTOM_NAME@, @CUSTOM_ID@, @CUSTOM_CURRENCY@ and @CUSTOM_AMOUNT@
+ * placeholders in a localized template. "New transaction" pops the whole back stack. "History"
+ * first calls the host's SelectionListener with 3 and then pops the stack the same way.
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
 import info.hoang8f.widget.FButton;
 
 public class TransactionSuccessFragment extends ToolbarFragment {
+    private static final String STATE_AMOUNT = "receipt_amount";
+    private static final String STATE_CUSTOMER_NAME = "receipt_customer_name";
+    private static final String STATE_CUSTOMER_ID = "receipt_customer_id";
+    private static final String STATE_CURRENCY = "receipt_currency";
+
     private View successView;
     /**
-     * All three come from setReceiptData and are substituted into the receipt text.
+     * All three come from setReceiptData, or from the instance state after a recreation, and are
+     * substituted into the receipt text.
      */
     private String amount, customerName, customerId;
+    /**
+     * The currency preference as it was when the receipt was first created.
+     */
+    private String currency;
     private SharedPreferences prefs;
 
     @Override
@@ -42,6 +53,23 @@
         super.onCreate(savedInstanceState);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         prefs = getActivity().getSharedPreferences(getActivity().getString(R.string.KEY), Context.MODE_PRIVATE);
+        currency = prefs.getString("currency", "HKD");
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            // The saved currency wins, so the receipt does not follow a later preference change.
+            currency = savedInstanceState.getString(STATE_CURRENCY, currency);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CURRENCY, currency);
     }
 
     public void setReceiptData(String amount, String customerName, String customerId) {
@@ -50,18 +78,25 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Whether every value that setReceiptData supplies is present.
+     */
+    private boolean hasReceiptData() {
+        return amount != null && customerName != null && customerId != null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
-        // A restored instance has no receipt data, so it leaves at once.
-        if (savedInstance != null) {
+        // A restored instance without receipt data has nothing to show, so it leaves at once.
+        if (savedInstance != null && !hasReceiptData()) {
             getActivity().onBackPressed();
         } else {
             if (App.themeConfig != null) {
                 applyTheme(successView, App.themeConfig, title);
             }
             ((TextView) successView.findViewById(R.id.title)).setText(App.sessionStore.getValue(AppUtils.getLanguage(prefs), "@shop_success_title"));
-            ((TextView) successView.findViewById(R.id.body)).setText(App.sessionStore.getValue(AppUtils.getLanguage(prefs), "@shop_success_body").replace("@CUSTOM_NAME@", customerName).replace("@CUSTOM_ID@", customerId).replace("@CUSTOM_CURRENCY@", prefs.getString("currency", "HKD")).replace("@CUSTOM_AMOUNT@", amount));
+            ((TextView) successView.findViewById(R.id.body)).setText(App.sessionStore.getValue(AppUtils.getLanguage(prefs), "@shop_success_body").replace("@CUSTOM_NAME@", customerName).replace("@CUSTOM_ID@", customerId).replace("@CUSTOM_CURRENCY@", currency).replace("@CUSTOM_AMOUNT@", amount));
 
             FButton newTransactionButton = (FButton) successView.findViewById(R.id.transaction_create_new_button);
             newTransactionButton.setText(App.sessionStore.getValue(AppUtils.getLanguage(prefs), "@shop_success_new_transaction"));
